When resetting a call's happy code, a single dropped connection or timeout makes the whole reset fail. The view immediately gets showError, and the engineer has to trigger the reset again by hand. On flaky mobile networks this happens often.

Callers should be able to opt in to a small, bounded number of automatic retries, and the retries should apply only to failures to reach the server. Without an opt-in, the behaviour must stay exactly as it is today. An out-of-range retry count should be rejected rather than silently accepted.

Today the presenter builds one chain in getPutApiResponse. It copies authToken and callId onto the use case and calls executePut(). It subscribes on the io scheduler and observes on the main thread, then funnels any throwable through onErrorReturn. That function returns null, which RxJava 2 turns into a NullPointerException, so every failure lands in onError and from there in mResponseView.showError(). Nothing sits between executePut() and the error path, so the first thrown failure is final.

The type flowing through the chain is Response<ApiResponse<Call>>. With a Retrofit Response wrapper, an HTTP error status such as 500 or 401 does not throw. It arrives in onNext as an unsuccessful Response and goes to getResponse like any other reply. The throwables that reach the error path are therefore mostly transport problems, such as a refused connection, a socket timeout or an unknown host, which are IOException subclasses. These are exactly the failures where trying again a moment later often works. That is the gap: the presenter treats a momentary network blip the same as a permanent failure.

I want an opt-in retry count. It is set the same way the other inputs are, through a setter called before attachView, and it is read when the request starts. BillDetailActivity already configures the presenter with setAuthToken and setCallId before attaching the view. A new setRetryCount fits that pattern without touching the constructor, so the existing construction line keeps compiling. The count defaults to zero through a DEFAULT_RETRY_COUNT constant, so a caller that never calls the setter gets today's behaviour exactly.

For the mechanism, RxJava 2 already offers Observable.retry(long times, Predicate<? super Throwable>). The file already uses io.reactivex.functions.Function in an anonymous-class style, so an anonymous Predicate<Throwable> matches the existing code. The predicate returns true only for IOException. A NullPointerException or IllegalStateException thrown while the use case builds the request is a programming error that will fail identically every time, so retrying it only delays the inevitable showError.

I considered retrying on unsuccessful HTTP statuses too, for example a 503, by mapping such a Response into an exception. That would change what reaches getResponse today: the view currently sees every non-2xx Response in onNext, and it probably inspects the code itself. Turning some of them into errors would alter what the caller gets, which the task does not ask for. So server replies of any status stay untouched, and only thrown failures are candidates.

Placement matters. I put retry directly after executePut(), before subscribeOn. Resubscription then happens upstream of subscribeOn, so each new attempt still runs on the io scheduler, and observeOn still delivers the final outcome on the main thread. The retry also sits before onErrorReturn. That is essential: once onErrorReturn has swallowed an error and produced its null, there is no IOException left for retry to see. When retries are exhausted, or the predicate refuses, the error continues into onErrorReturn as before and still ends in showError. The error path therefore behaves the same as today, only later.

Retrying works by resubscribing to what executePut() returned. With a Retrofit RxJava call adapter, the Observable is probably cold and creates a fresh call on each subscription, so each retry is a real new request. That still has to be checked against the use case. If executePut() hands back a shared or already-executed source, resubscribing would not issue a new PUT.

There is a semantic caveat I want to state in the setter's documentation rather than hide. A reset is a PUT that changes server state. If the server applies the reset but the response is lost on the way back, a retry resets the code a second time. That is the reason the feature is opt-in with a default of zero, rather than turned on for everyone.

I also cap the count. MAX_RETRY_COUNT is 3, and setRetryCount throws IllegalArgumentException for values below zero or above the cap. A negative value would otherwise make retry(long, Predicate) itself throw IllegalArgumentException at subscription-building time, from inside attachView after the loading dialog is already showing. That is a confusing place to fail. A huge value would keep the loading dialog up for a long time on a dead network. Rejecting both in the setter moves the mistake to where the caller makes it.

Two examples. First, suppose retryCount is 2 and the first attempt fails with a SocketTimeoutException but the second returns a 200 Response. Under the present lines the timeout goes through onErrorReturn, becomes a NullPointerException, and the view gets showError while the dialog stays up. Under the new lines the predicate sees an IOException, the remaining budget goes from 2 to 1, executePut is resubscribed, and the 200 Response reaches getResponse followed by dismissDialogLoading. Second, suppose retryCount is 2 and the use case throws an IllegalStateException. The predicate returns false, so the error passes straight to onErrorReturn and showError, the same as today, with no extra attempts. With retryCount left at 0, retry(0, predicate) forwards the first error immediately, which is today's chain.

Besides the chain itself, the class header comment needs a sentence about the new option and when it is read. The imports gain io.reactivex.functions.Predicate next to Function and java.io.IOException in its own group. The comment in onError should say that it now runs only after retries are used up or for a non-network failure. The existing remark there about no status code reaching the view stays true and stays.

A test should pin down several things. With the default, a single IOException from executePut yields exactly one subscription and one showError. With a count of 2, two IOExceptions followed by a success yield three subscriptions and one getResponse, and showError is never called. With a count of 2 and three IOExceptions in a row, showError is called once. A non-IO exception yields one subscription regardless of the count. Finally, setRetryCount(-1) and setRetryCount(4) throw IllegalArgumentException, while setRetryCount(0) and setRetryCount(3) are accepted.

@@ -4,6 +4,8 @@
  * attachView shows the loading dialog and starts the request, copying both values onto the use
  * case at that moment. The request runs on the io scheduler and results are observed on the main
  * thread. onNext delivers the response and closes the dialog, while errors end in showError.
+ * setRetryCount optionally lets network failures (IOException) be retried a few times before the
+ * error is reported; it is read when attachView starts the request and defaults to no retries.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -14,17 +16,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ResetHappyCodePresenter implements Presenter<ResponseView> {
+
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int MAX_RETRY_COUNT = 3;
 
     private ResetHappyCodeUseCase resetHappyCodeUseCase;
     private ResponseView mResponseView;
     private String authToken;
     private String callId;
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     public ResetHappyCodePresenter(ResetHappyCodeUseCase resetHappyCodeUseCase){
         this.resetHappyCodeUseCase = resetHappyCodeUseCase;
@@ -41,6 +50,22 @@
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * Sets how many times a reset that fails to reach the server is tried again before the view
+     * is told about the error. Only network failures (IOException) are retried; replies from the
+     * server, whatever their status, are delivered as they are. Because a reset changes state on
+     * the server, a retry after a lost reply may reset the code twice, so the default is no retry.
+     *
+     * @param retryCount number of extra attempts, from 0 to MAX_RETRY_COUNT
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "retryCount must be between 0 and " + MAX_RETRY_COUNT + ", was " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -70,6 +95,14 @@
         resetHappyCodeUseCase.setAuthToken(authToken);
         resetHappyCodeUseCase.setCallId(callId);
         resetHappyCodeUseCase.executePut()
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only failures to reach the server are worth another attempt; HTTP error
+                        // statuses arrive in onNext as a Response and are never retried here.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
@@ -91,7 +124,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // No status code reaches the view here, unlike RescheduleCallsPresenter,
-                        // so the view only learns that the request failed.
+                        // so the view only learns that the request failed. This runs only once
+                        // the allowed retries are used up or the failure is not a network one.
                         mResponseView.showError();
                     }
 
